The table test helpers carry on quietly when what they look for is not there. If the lobby's list lacks the requested game, `pickTable` keeps whatever game was selected before, and a later pick can reopen the previous game. If no table in a game's list is empty, a peer's `open` sends a join for table -1 and then waits for a reply. The invite and table waits fail as bare assertions with no message. Each helper should stop at once with a message naming the game, table or step that was missing, so tests never run against the wrong table.

These helpers drive the app to a table in two ways. `pickTable` taps through the lobby and the table list as the user would. `enter` takes an invitation from a raw-socket host. Underneath both, `Peer.open` sits a socket player down at an empty table. They are shared by several board tests, so when one of them chooses something wrong, every test built on it checks the wrong thing.

In `pickTable`, the loop over `games.getListItem()` sets `games.selectedItem` only when an item's `getId()` equals `gameId`. When no item matches, nothing is assigned, and `onGVGameItemSelected(games)` still runs with whatever `selectedItem` held before. One test calls `pickTable(20, 0)` and later `pickTable(19, 0)` on the same lobby list. If game 19 were missing, the second call would probably reopen game 20's table list and seat the user there. The test would then go on against the wrong game. At best it fails much later on an unrelated check, and at worst it passes. This is the main defect.

The same method then takes `tableList.getListItem().get(tableIndex)`. An index past the end throws a plain IndexOutOfBoundsException that does not say which game's list was short or how long it was.

`Peer.open` reads the 204 reply and walks the table entries. For each entry it keeps `id` only when `players == 0`, so `tableId` starts at -1 and stays there if every listed table has a player. Then `join(-1)` sends request 12 with that id, and `await(12)` waits. The server probably answers a bad id with an error reply or with nothing. Either way the peer never reaches a table, and the test finds out only when the `enter` wait times out, far from the cause. For example, with three tables listed for game 5, all occupied, the peer now joins -1. After the fix it fails right away with "none of the 3 tables listed for game 5 is empty".

To build that message I need the count the reply gives. Right now the count is read straight into the loop variable `n` and counted down to zero. I read it once into a local `listed` and start the loop from it. That reads the same byte in the same order, so the parsing of the rest of the reply does not change.

I keep -1 as the "not found" value, since the code already uses it as its starting point, and test for exactly -1 rather than any negative number. When several tables are empty, `open` still takes the last one in the list, as it does now. Tests that join the host's table afterwards probably rely on which table that is, and this task is not about the choice among empty tables, only about the case where there is none.

For `pickTable` I first find the matching item in a local variable, and only then assign it. While scanning I collect the ids the lobby does list, so the failure shows what was there, for example "game 19 is not in the lobby's list: 5 20". The assignment to `selectedItem` and the call to `onGVGameItemSelected` happen only after the check, so a stale selection can no longer leak into the next pick. When the id does match, the same item is selected as before. If it matches more than once, the last match still wins, just as the loop did.

For the table index I check both bounds against the size of the list before calling `get`, and the message gives the index, the list length and the game. A valid index gets exactly the item it got before. I hold the list in a `List<?>`. `getListItem()` is already indexed with `get` and iterated, so it is probably a `List`, but that still has to be checked when compiling.

I use `fail` from JUnit's `Assert` for these stops, which needs one more static import next to `assertTrue`. I considered an `assertTrue` with a condition and a message, but it would have to build the list of ids or the table count before knowing it is needed, and `fail` inside an `if` reads more plainly. The compiler does not know `fail` never returns, but nothing after it needs that: `selectedItem` may just as well be given a null it never reaches.

The `runUntil` waits in `pickTable` and `enter` stay exactly as they are, with the same conditions and timeouts of 3000 and 5000. They only gain a message through the two-argument `assertTrue`, naming the step that did not happen. Examples are the table list for the game not opening, the chosen table not opening, no invitation reaching the lobby, or accepting it not seating the user with the host. The checks are no looser. A timeout now says which of the four waits ran out instead of giving a bare AssertionError at a line number.

I thought about also making `enter` wait until the host's own seat shows up. That would mean relying on what `getPlayerById` returns for a player who is not seated, which I have not confirmed. The existing `players.size() > 1` check already rules out the user sitting alone, so I leave that condition alone.

Nothing about the protocol changes. Request 204 is sent with the same arguments, the reply is read field for field as before, and request 12 goes out with the same table id, password and flag whenever an empty table exists. Each change only adds a stop where the code used to carry on with a stale selection, an impossible table id or an out-of-range index, so no test that reaches a table today is affected.

What should stay pinned down: `pickTable(20, 0)` and `pickTable(19, 0)` in sequence still land on each game's first table. `table(5)` still seats the user with the host. A pick of a game that is not in the lobby stops before any tap is made. The comments on `open` and `pickTable` now also say that they fail when what they look for is not in the list, so they describe what the code does.

@@ -1,6 +1,7 @@
 package board;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -31,13 +32,17 @@
             return 20;
         }
 
-        /** Sits down at the game's open (empty) table from the table list. */
+        /**
+         * Sits down at the game's open (empty) table from the table list;
+         * fails when the list holds no empty table instead of joining none.
+         */
         void open(int gameId) throws Exception {
             send(204, gameId, 1);
             ServerMessage r = await(204);
             r.readInt();
             int tableId = -1;
-            for (int n = r.readByte(); n > 0; n--) {
+            int listed = r.readByte();
+            for (int n = listed; n > 0; n--) {
                 int id = r.readInt();
                 r.readInt();
                 r.readByte();
@@ -53,6 +58,9 @@
                     r.readLong();
                     r.readInt();
                 }
+            }
+            if (tableId == -1) {
+                fail("none of the " + listed + " tables listed for game " + gameId + " is empty");
             }
             join(tableId);
         }
@@ -89,28 +97,48 @@
         register(name, "secret");
     }
 
-    /** Picks the game in the lobby's list and then the table in the table list, as taps do. */
+    /**
+     * Picks the game in the lobby's list and then the table in the table list, as taps do.
+     * Fails when the game is not in the lobby or the table index is past the table list,
+     * rather than tapping a previously selected game or table.
+     */
     void pickTable(int gameId, int tableIndex) {
         app.ui.ListView games = findAll(LobbyScreen.getInstance(), app.ui.ListView.class).get(0);
+        app.ui.ListItem game = null;
+        StringBuilder ids = new StringBuilder();
         for (Object item : games.getListItem()) {
-            if (((big.game.group.GameItem) item).getId() == gameId) {
-                games.selectedItem = (app.ui.ListItem) item;
+            int id = ((big.game.group.GameItem) item).getId();
+            ids.append(' ').append(id);
+            if (id == gameId) {
+                game = (app.ui.ListItem) item;
             }
         }
+        if (game == null) {
+            fail("game " + gameId + " is not in the lobby's list:" + ids);
+        }
+        games.selectedItem = game;
         LobbyScreen.getInstance().onGVGameItemSelected(games);
-        assertTrue(runUntil(() -> screen() instanceof table.TableScreen, 3000));
+        assertTrue("the table list of game " + gameId + " did not open",
+                runUntil(() -> screen() instanceof table.TableScreen, 3000));
         table.TableScreen tables = (table.TableScreen) screen();
-        tables.tableList.selectedItem = (app.ui.ListItem) tables.tableList.getListItem().get(tableIndex);
+        List<?> rows = tables.tableList.getListItem();
+        if (tableIndex < 0 || tableIndex >= rows.size()) {
+            fail("table " + tableIndex + " is outside the " + rows.size() + " tables listed for game " + gameId);
+        }
+        tables.tableList.selectedItem = (app.ui.ListItem) rows.get(tableIndex);
         tables.onTableSelected(tables.tableList);
-        assertTrue(runUntil(() -> screen() instanceof BoardScreen, 5000));
+        assertTrue("table " + tableIndex + " of game " + gameId + " did not open",
+                runUntil(() -> screen() instanceof BoardScreen, 5000));
     }
 
     /** The host invites the user, who accepts in the lobby (request 12) and reaches the table. */
     void enter(Peer host) throws Exception {
         host.send(28, GameController.userData.userId);
-        assertTrue(runUntil(() -> GameController.rootLayer.getChildByTag(NotifyBox.TAG) != null, 3000));
+        assertTrue("no invitation reached the lobby",
+                runUntil(() -> GameController.rootLayer.getChildByTag(NotifyBox.TAG) != null, 3000));
         ((NotifyBox) GameController.rootLayer.getChildByTag(NotifyBox.TAG)).onOkClicked(null);
-        assertTrue(runUntil(() -> screen() instanceof BoardScreen && board().players.size() > 1, 5000));
+        assertTrue("accepting the invitation did not seat the user with the host",
+                runUntil(() -> screen() instanceof BoardScreen && board().players.size() > 1, 5000));
     }
 
     /** The user and bob at bob's table of the game; bob is the host. */
